When an offline query cannot be answered, callers always get the same failure text, "Response not found in offline.", whether the class simply has nothing cached, the database read threw an error, or something else went wrong. Worse, a query that pages from an after or before uid whose object is not cached is not treated as a failure at all. It is answered as if no anchor had been given. Offline lookups should report why they failed. That includes refusing to answer an anchored page whose anchor is not stored, and passing the error text along when reading fails.

Right now `doInBackground` fetches every stored object for the class and hook. It then looks up the after and before anchor objects when their keys are present and optionally fetches the schema. Only when the bulk result is non-empty does it hand everything to `LocalDBResultProcessor`. Every unhappy path ends in `return false`, and `onPostExecute` turns any false into `onFailure("Response not found in offline.", CACHE)`. The boolean carries no reason, so the one literal is all the callback can ever say.

The anchor lookups have a quieter problem. The guard is `has(key) && optString(key) != null`. The existing comment already admits that the null half does nothing, so `has` is the only gate. Once the key is present, `getJsonObject` runs with that uid. If nothing is stored under it, `afterUidJSON` or `beforeUidJSON` just stays null, and the processor is built with a null anchor. The processor probably reads a null anchor as "no anchor", which would mean the caller asked for the page after some object and silently got a page cut from the start instead, reported as a success. Offline, the anchor object may simply never have been cached, so this case is realistic.

I want the task to hold the failure reason next to the data it already holds. A `failureMessage` field, set on each failing path and read by `onPostExecute`, fits how the class already passes `object`, `countObject` and `responseJSON` from the background thread to the main thread. I considered changing the generic parameters of the `AsyncTask` so the result type carries the message. That would change the class signature, and any code that treats it as an `AsyncTask<JSONObject, Boolean, Boolean>` would break. A field keeps the public shape intact, and `onPostExecute` still receives the same boolean.

There are three reasons to name. The first is "no stored objects for this class and hook". It keeps the exact existing text so callers that match on it see no change. The second is an anchor uid that is given but not stored, reported as "Object with uid %s, given as %s, not found in offline." with the uid and the query key it came from. The third is an exception while reading or filtering, reported as "Could not read response from offline: " followed by `e.toString()`. All three keep `BuiltError.BuiltResponseType.CACHE`, so anything that branches on the response type behaves as before. I put the texts in private constants beside `TAG`, and the field starts out as the not-found text. Any path that returns false without setting it therefore still says what it says today.

Order matters. If nothing is stored at all, an anchor lookup would fail too, and "object with uid … not found" would mislead. So the empty-result check moves to the top and returns the not-found message before any anchor is looked at. Only then are the anchors resolved, and only then is the schema fetched. Fetching the schema after the empty check also avoids reading it for a response that is about to fail anyway. The nested `if(resultObjects != null && resultObjects.length > 0)` block becomes an early return, and the remaining body loses one indentation level. The comment about counting an empty result as a failure moves up with that check.

Anchor resolution goes into a small private helper that returns false and sets the message when a given uid has no stored object. It reads the uid once with `optString`. It treats a uid as given only when the string is non-empty, which replaces the dead null comparison and its comment. `optString` returns an empty string for a missing key, so the `has` call is no longer needed for absence. An explicitly empty uid is now treated as no anchor, not as a lookup of the empty uid. The after anchor is checked before the before anchor, so when both are missing the message names the after uid. The helper declares `throws Exception` because I cannot be sure `getJsonObject` throws no checked exceptions. It is called inside the existing try, so anything it throws still lands in the same catch.

The catch block keeps its stack trace and its `showLog` line, and sets the read-error message before returning false. After this restructuring both the try body and the catch end in a return. The trailing `return false` after the catch would then be unreachable, which the compiler rejects, so it goes away. Its meaning survives in the early empty check. The comment in the catch that says errors are reported "the same way as finding nothing" becomes false and has to be rewritten.

Take a query `{"after_uid-key": "abc", ...}` against a class with stored objects, where no object "abc" is cached. Today `afterUidJSON` stays null, the processor runs, and `onSuccess` fires with whatever the processor returns for a null anchor. Afterwards `loadAnchors` finds null for "abc" and sets the message to "Object with uid abc, given as " plus the after-uid key name plus ", not found in offline.". `doInBackground` returns false, and the callback gets that text with CACHE. Callers that relied on getting some page back in this case now get a failure. That is the point of the change, and it has to be stated plainly.

Take a second case where the bulk read throws, for example from a corrupt row. Today the callback gets "Response not found in offline.". Afterwards it gets "Could not read response from offline: " followed by the exception's `toString()`. With no stored objects and no error, the callback still gets "Response not found in offline." exactly as before. A successful query with a stored anchor, or with no anchor, follows the same path through the processor and the schema attachment as today, with the same `onSuccess` arguments.

`params[0]` on an empty varargs array throws inside the try and now surfaces as a read error instead of the not-found text. That is more honest and needs no special handling. The message strings are free text, not a stored format or protocol, so changing what the failure paths say touches nothing persisted. Cancellation is outside this change: `onPostExecute` does not run for a cancelled task either way.

Tests should pin down four things. An empty cache yields the unchanged not-found text with CACHE. A missing after uid and a missing before uid each yield the anchor message naming that uid, and no processor result is delivered. An empty-string uid behaves like no anchor. A throwing database yields the read-error prefix. A stored anchor should still reach `onSuccess` with the processor's object list and count.

@@ -16,6 +16,9 @@
 public class OfflineDBAsyncLoader extends AsyncTask<JSONObject, Boolean, Boolean>{
 
 	private static final String TAG = "OfflineDBAsyncLoader";
+	private static final String MESSAGE_NOT_FOUND = "Response not found in offline.";
+	private static final String MESSAGE_ANCHOR_NOT_FOUND = "Object with uid %s, given as %s, not found in offline.";
+	private static final String MESSAGE_READ_ERROR = "Could not read response from offline: %s";
 	private String classUid;
 	protected JSONObject responseJSON;
 	protected List<Object> object;
@@ -28,6 +31,8 @@
 	private IOfflineDBCallback dbCallback;
 	private JSONObject afterUidJSON;
 	private JSONObject beforeUidJSON;
+	// Reason handed to the callback's onFailure; set on the background thread before returning false.
+	private String failureMessage = MESSAGE_NOT_FOUND;
 
 	/**
 	 * Builds a loader based on an application, a BuiltQuery, a hookName and a callback.
@@ -59,59 +64,85 @@
 			JSONObject jsonMain =  params[0];
 			JSONObject[] resultObjects = application.localDatabase.getBulkJsonObject(application.getApplicationKey(), classUid, hookName);
 
-			// optString returns an empty string rather than null for a missing key, so has() is
-			// the check that actually gates this lookup.
-			if(jsonMain.has(BuiltAppConstants.BUILTQUERY_AFTER_UID) && jsonMain.optString(BuiltAppConstants.BUILTQUERY_AFTER_UID) != null ){
-				afterUidJSON = application.localDatabase.getJsonObject(application.getApplicationKey(), classUid, jsonMain.optString(BuiltAppConstants.BUILTQUERY_AFTER_UID), hookName );
+			// No stored objects for this class and hook counts as a failure, so the callback gets
+			// onFailure even without an exception.
+			if(resultObjects == null || resultObjects.length == 0){
+				failureMessage = MESSAGE_NOT_FOUND;
+				return false;
 			}
-			if(jsonMain.has(BuiltAppConstants.BUILTQUERY_BEFORE_UID) && jsonMain.optString(BuiltAppConstants.BUILTQUERY_BEFORE_UID) != null){
-				beforeUidJSON = application.localDatabase.getJsonObject(application.getApplicationKey(), classUid, jsonMain.optString(BuiltAppConstants.BUILTQUERY_BEFORE_UID), hookName);
+
+			// A given after or before uid must name a stored object, otherwise the page could not
+			// be cut at the right place and the lookup is reported as a failure.
+			if(!loadAnchors(jsonMain)){
+				return false;
 			}
 			if(jsonMain.has(BuiltAppConstants.BUILTQUERY_INCLUDE_SCHEMA) && jsonMain.optBoolean(BuiltAppConstants.BUILTQUERY_INCLUDE_SCHEMA)){
 				schemaJSON = application.localDatabase.getSchemaJson(application.getApplicationKey(), classUid,"schema", hookName);
 			}
 
-			//only process when stored objects were found
-			if(resultObjects != null && resultObjects.length > 0){
+			// The stored-object filter works on the query JSON alone, so the request method
+			// key is dropped before it reaches the processor.
+			jsonMain.remove("_method");
 
-				// The stored-object filter works on the query JSON alone, so the request method
-				// key is dropped before it reaches the processor.
-				jsonMain.remove("_method");
-
-				LocalDBResultProcessor offlineResultProcessor = new LocalDBResultProcessor(application, resultObjects, jsonMain, afterUidJSON, beforeUidJSON, builtQuery);
-				object = offlineResultProcessor.fetchOfflineResults();
-				responseJSON = offlineResultProcessor.getResponseJSON();
-				countObject = offlineResultProcessor.getCount();
-				// The schema is attached only when the query asked for it and the hook database
-				// returned one; otherwise the processor's response goes out unchanged.
-				responseJSON = schemaJSON == null ? responseJSON : responseJSON.put("schema", schemaJSON);
-				return true;
-			}
+			LocalDBResultProcessor offlineResultProcessor = new LocalDBResultProcessor(application, resultObjects, jsonMain, afterUidJSON, beforeUidJSON, builtQuery);
+			object = offlineResultProcessor.fetchOfflineResults();
+			responseJSON = offlineResultProcessor.getResponseJSON();
+			countObject = offlineResultProcessor.getCount();
+			// The schema is attached only when the query asked for it and the hook database
+			// returned one; otherwise the processor's response goes out unchanged.
+			responseJSON = schemaJSON == null ? responseJSON : responseJSON.put("schema", schemaJSON);
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
 			RawAppUtils.showLog(TAG, "-------------------"+e.toString());
-			// Any error while reading or filtering is reported the same way as finding nothing:
-			// the callback's onFailure with a CACHE response type.
+			// Any error while reading or filtering is reported through the callback's onFailure
+			// with a CACHE response type, carrying the error text instead of the not-found message.
+			failureMessage = String.format(MESSAGE_READ_ERROR, e.toString());
 			return false;
 		}
-		// No stored objects for this class and hook counts as a failure, so the callback gets
-		// onFailure even without an exception.
-		return false;
 	}
 
 	/**
-	 * Passes the result to the callback's onSuccess method, or reports a cache failure.
+	 * Reads the objects named by the query's after and before uids from the hook database.
+	 * A uid counts as given only when it is a non-empty string; optString returns an empty
+	 * string for a missing key.
+	 * @param jsonMain the query JSON
+	 * @return false, with the failure message set, when a given uid has no stored object
+	 */
+	private boolean loadAnchors(JSONObject jsonMain) throws Exception {
+		String afterUid = jsonMain.optString(BuiltAppConstants.BUILTQUERY_AFTER_UID);
+		if(afterUid.length() > 0){
+			afterUidJSON = application.localDatabase.getJsonObject(application.getApplicationKey(), classUid, afterUid, hookName );
+			if(afterUidJSON == null){
+				failureMessage = String.format(MESSAGE_ANCHOR_NOT_FOUND, afterUid, BuiltAppConstants.BUILTQUERY_AFTER_UID);
+				return false;
+			}
+		}
+		String beforeUid = jsonMain.optString(BuiltAppConstants.BUILTQUERY_BEFORE_UID);
+		if(beforeUid.length() > 0){
+			beforeUidJSON = application.localDatabase.getJsonObject(application.getApplicationKey(), classUid, beforeUid, hookName);
+			if(beforeUidJSON == null){
+				failureMessage = String.format(MESSAGE_ANCHOR_NOT_FOUND, beforeUid, BuiltAppConstants.BUILTQUERY_BEFORE_UID);
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Passes the result to the callback's onSuccess method, or reports a cache failure
+	 * with the reason the offline lookup failed.
 	 * @param isResponseReceived
 	 */
 	@Override
 	protected void onPostExecute(Boolean isResponseReceived) {
 		super.onPostExecute(isResponseReceived);
 
-		// This runs on the main thread, so the callback sees object, countObject and responseJSON
-		// only after doInBackground has set them.
+		// This runs on the main thread, so the callback sees object, countObject, responseJSON
+		// and failureMessage only after doInBackground has set them.
 		if(isResponseReceived)
 			dbCallback.onSuccess(object, countObject, responseJSON);
 		else
-			dbCallback.onFailure("Response not found in offline.", BuiltError.BuiltResponseType.CACHE);
+			dbCallback.onFailure(failureMessage, BuiltError.BuiltResponseType.CACHE);
 	}
 }
